The radio-group index provider only offers one getter per attribute, listed in no particular order. Related attributes, such as the four corner radii, the five solid fill colour states, the five stroke colour states, the three gradient colours and the four shadow settings, can only be gathered by calling each getter by hand. Every caller then picks its own order and writes its own "is any of these set?" loop over the TypedArray. Each group should be available in one documented order, with a direct way to ask whether a layout set any attribute in a group.

Today the class is a flat set of thirty-eight getters, one per shape attribute, each returning a constant from R.styleable. The header comment says each getter returns the index of one attribute, and that is all the class offers. The getters are not grouped in the file either. getTopLeftRadiusIndex sits between getWidthIndex and getAngleIndex, and its siblings getTopRightRadiusIndex, getBottomLeftRadiusIndex and getBottomRightRadiusIndex are scattered much further down. The inline comments already describe the groups, for example "Each corner radius has its own index alongside the shared radius", "Solid fill has a default colour plus pressed, selected, focused and disabled variants", and the note that shadow offsets, size and colour are four independent attributes. The code gives those groups no shape of their own.

Whoever reads a TypedArray with this object therefore has to know the groups and their order. To build a rounded background it has to call four corner getters, decide an order, and check each index with hasValue to choose between the shared radius and per-corner radii. The same holds for the state colours, which must be matched to pressed, selected, focused and disabled states in some order. Each consumer repeats this work and can get the order wrong. The corner order matters most, because the platform's GradientDrawable takes corner radii clockwise from top-left: top-left, top-right, bottom-right, bottom-left. That is not the order in which the getters appear, and not the order "top left, top right, bottom left, bottom right" that a reader might expect from the names.

I want the class itself to state the groups. It gains five array getters: corner radii, solid state colours, stroke state colours, gradient colours and shadow attributes. Each has a Javadoc giving the exact position of every element. It also gains one static helper that tells whether a TypedArray holds a value at any index of a given array. With these, a consumer never hand-assembles a group or writes its own any-set loop.

I considered another way. I could reorder the whole file so related getters sit together and leave the grouping to readers. That moves almost every method, changes no behaviour, and still leaves each consumer to build arrays and pick orders. Another option is to put the grouped getters on ShapeAttrIndexes itself. That would force every other implementation to add them at once, and the interface belongs to the rest of the program, which I am not touching here. Adding the grouped getters as ordinary public methods on this final class keeps the interface and every existing getter exactly as they are. Code that holds a ShapeRadioGroupIndexes can use the new methods, and code that holds only the interface sees nothing new.

The new getters call the existing single getters rather than repeating the R.styleable constants. That way each constant still appears in exactly one place. If an attribute name ever changes in the styleable, only its single getter needs updating and the groups follow. The class is final, so no subclass can override a single getter and make a group inconsistent with it.

Each array getter builds a fresh array on every call instead of returning a shared static one. A shared array could be changed by any caller, and that would silently corrupt indices for every other holder. The header says one instance can be shared because the class has no fields, and I want that to stay true, so I add no fields. Allocating a three-, four- or five-element array while inflating a view costs little, and the header now tells callers they may modify what they get back.

The orders are as follows. Corners are top-left, top-right, bottom-right, bottom-left, matching the clockwise corner-radii order of GradientDrawable, and the Javadoc says so. The solid and stroke state arrays are default, pressed, selected, focused, disabled. The file's own comment lists the solid variants in that order, and using the same order for stroke keeps the two arrays parallel, so position 2 means "selected" in both. Gradient colours are start, centre, end, which is their order along the gradient. The shadow array is size, colour, offset x, offset y, following the file's comment that lists offsets, size and colour as four independent attributes, with the size first because it decides whether a shadow is drawn at all.

The helper hasAnyValue takes the TypedArray and an index array. It returns true as soon as one index has a value, and false otherwise. An empty index array gives false, which the Javadoc states. It uses TypedArray.hasValue, which is the same "did the layout set this" check a caller would otherwise make on each index by hand. It needs the android.content.res.TypedArray import, which becomes one of the changes. I make it static because it uses nothing from the instance, and callers can pass it any of the grouped arrays, or their own, even from another indexes implementation. I add no null check, which matches the rest of the class, where nothing guards its inputs.

Consider a radio group whose layout sets only shape_topRightRadius. Today a caller that wants to know whether per-corner radii are in play must call getTopLeftRadiusIndex, getTopRightRadiusIndex, getBottomLeftRadiusIndex and getBottomRightRadiusIndex and test each. After the change, hasAnyValue(array, getCornerRadiusIndexes()) returns true. The top-right index is at position 1 of that array, so it lands in the second slot of a clockwise corner-radii layout without any remapping.

Now take a layout that sets only shape_radius. The corner array holds only the four per-corner indices and never getRadiusIndex, so hasAnyValue over it returns false, and the caller falls back to the shared radius. That is the distinction the inline comment on getTopLeftRadiusIndex draws between per-corner indices and the shared radius, and the grouped getter keeps it rather than blurring it. Likewise a layout that sets only shape_solidColor gives true for the solid state group at position 0 and false for the stroke state group.

Some comments need mending. The header said each getter returns the index of one shape attribute, which stops being true once array getters exist. I narrow it to "each single getter" and add a paragraph describing the grouped arrays, their documented order, the helper and the fresh-array guarantee. The inline comments on the single getters stay accurate. The corner radii and solid variants still each have their own index, and the grouped getters only collect them.

Nothing any existing caller relies on changes. Every single getter keeps its name, signature and return value. No override is touched, ShapeAttrIndexes gains nothing, and the class still has no fields. The grouped getters sit next to the getter that anchors each group, after getTopLeftRadiusIndex, getSolidDisabledColorIndex, getEndColorIndex, getStrokeDisabledColorIndex and getShadowColorIndex, with the helper last. That puts each group near the attributes it collects without reordering the file.

A test should pin the exact contents and order of each array against the single getters. For example, getCornerRadiusIndexes() must equal top-left, top-right, bottom-right, bottom-left, and the solid and stroke arrays must follow the same state order at every position. It should check that two calls return distinct arrays and that changing one does not change the next. For the helper, it should cover a TypedArray with one corner set (true), one with only the shared radius (false over the corner group), and an empty index array (false).

@@ -1,11 +1,18 @@
 /*
- * Implements ShapeAttrIndexes for the ShapeRadioGroup widget: each getter returns the
+ * Implements ShapeAttrIndexes for the ShapeRadioGroup widget: each single getter returns the
  * ShapeRadioGroup styleable index of one shape attribute, taken from the library's generated
  * R.styleable class. The class has no fields, so every call returns the same constant and one
  * instance can be shared. The indices are positions in an attribute array obtained with the
  * ShapeRadioGroup styleable, read through TypedArray getters by whoever holds this object.
+ *
+ * Attributes that belong together (the four corner radii, the per-state solid and stroke
+ * colours, the gradient colours and the shadow attributes) are also available as index arrays
+ * in a fixed, documented order, and hasAnyValue tells whether a TypedArray sets any of them.
+ * Each array getter builds a new array, so callers may modify what they get back.
  */
 package unnamed;
+
+import android.content.res.TypedArray;
 
 import com.hjq.shape.R;
 
@@ -41,6 +48,20 @@
     public int getTopLeftRadiusIndex() {
         // Each corner radius has its own index alongside the shared radius from getRadiusIndex.
         return R.styleable.ShapeRadioGroup_shape_topLeftRadius;
+    }
+
+    /**
+     * Returns the per-corner radius indices in the order top-left, top-right, bottom-right,
+     * bottom-left, which is the clockwise order GradientDrawable uses for its corner radii.
+     * The shared radius from getRadiusIndex is not part of this array.
+     */
+    public int[] getCornerRadiusIndexes() {
+        return new int[] {
+                getTopLeftRadiusIndex(),
+                getTopRightRadiusIndex(),
+                getBottomRightRadiusIndex(),
+                getBottomLeftRadiusIndex()
+        };
     }
 
     @Override
@@ -55,6 +76,20 @@
         return R.styleable.ShapeRadioGroup_shape_solidDisabledColor;
     }
 
+    /**
+     * Returns the solid fill colour indices in the order default, pressed, selected, focused,
+     * disabled. getStrokeStateColorIndexes uses the same order.
+     */
+    public int[] getSolidStateColorIndexes() {
+        return new int[] {
+                getSolidColorIndex(),
+                getSolidPressedColorIndex(),
+                getSolidSelectedColorIndex(),
+                getSolidFocusedColorIndex(),
+                getSolidDisabledColorIndex()
+        };
+    }
+
     @Override
     public int getStrokeColorIndex() {
         // Stroke colours follow the same per-state pattern as the solid fill, with width and dash
@@ -158,6 +193,17 @@
         return R.styleable.ShapeRadioGroup_shape_endColor;
     }
 
+    /**
+     * Returns the gradient colour indices in the order start, centre, end.
+     */
+    public int[] getGradientColorIndexes() {
+        return new int[] {
+                getStartColorIndex(),
+                getCenterColorIndex(),
+                getEndColorIndex()
+        };
+    }
+
     @Override
     public int getDashWidthIndex() {
         return R.styleable.ShapeRadioGroup_shape_dashWidth;
@@ -181,6 +227,20 @@
     @Override
     public int getStrokeDisabledColorIndex() {
         return R.styleable.ShapeRadioGroup_shape_strokeDisabledColor;
+    }
+
+    /**
+     * Returns the stroke colour indices in the order default, pressed, selected, focused,
+     * disabled, matching getSolidStateColorIndexes position for position.
+     */
+    public int[] getStrokeStateColorIndexes() {
+        return new int[] {
+                getStrokeColorIndex(),
+                getStrokePressedColorIndex(),
+                getStrokeSelectedColorIndex(),
+                getStrokeFocusedColorIndex(),
+                getStrokeDisabledColorIndex()
+        };
     }
 
     @Override
@@ -213,4 +273,29 @@
     public int getShadowColorIndex() {
         return R.styleable.ShapeRadioGroup_shape_shadowColor;
     }
+
+    /**
+     * Returns the shadow indices in the order size, colour, offset x, offset y.
+     */
+    public int[] getShadowIndexes() {
+        return new int[] {
+                getShadowSizeIndex(),
+                getShadowColorIndex(),
+                getShadowOffsetXIndex(),
+                getShadowOffsetYIndex()
+        };
+    }
+
+    /**
+     * Returns whether the given attribute array holds a value at any of the given indices.
+     * An empty index array yields false.
+     */
+    public static boolean hasAnyValue(TypedArray array, int[] indexes) {
+        for (int index : indexes) {
+            if (array.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
